Queued server requests are supposed to go out one at a time and in the order they were requested, but they don't today. The worker hands each request to Volley and immediately takes the next one. Several requests end up in flight together, and their replies can arrive and be handled in any order. Game actions queued back to back can therefore reach the server or the app out of sequence. Queued requests should be strictly serial: the next one goes out only after the reply to the previous one has been fully handled. Polling should stay independent of this.

The worker loop in `run` takes a request from the blocking queue and calls `sendRequest`, then loops back to `take`. The comment there says requests go out one at a time in the order `request` added them. That holds only for the moment each request is handed to Volley. `sendRequest` just builds a `StringRequest` and calls `volleyRequestQueue.add`, which returns at once. The worker is already waiting on `take` again while the first request has not even reached the network.

Volley's queue runs its requests on a group of network dispatcher threads, probably several by default. Two requests added back to back can therefore be on the wire at the same time. The server may receive them in either order, and the replies come back in whatever order the server answers. The ordering is weakened once more on our side. `onResponse` runs the subclass's handler on `exService`, which is a cached thread pool, so even replies that arrive in order can have their handlers running side by side.

Take an example. A subclass queues A, say a move, and then B, which depends on the state A produces. Today the worker sends A and then sends B straight away. If B's reply arrives first, its handler runs first, or both handlers run at once. With the change, the worker sends A and then waits. B stays in the queue until A's handler has run to completion, and only then is B sent. If A fails instead, for example on a timeout, the delegate gets `onResponseError("Server Error")`, just as it does now. After that the worker moves on to B.

The code already points to a natural way to wait. Each reply reaches a listener, either success or error, and the listener has to be a distinct object per request so the worker knows which reply it is waiting for. So I give each queued request its own listener object. It wraps a `CountDownLatch` of one. The worker sends the request with that object as both success and error listener and then blocks on the latch. The listener counts the latch down once the reply has been dealt with. For an error or an empty body that happens as soon as the delegate has been told. For a real body it happens in a `finally` after the subclass's handler has finished on the pool thread. An exception thrown by a handler therefore cannot wedge the queue.

I considered a simpler alternative: have the worker wait only until the reply arrives, not until the handler finishes. It is less code, but it leaves the handler race in place. Handler N could still be running while request N+1 goes out and its handler starts. The task is about requests acting on each other's outcome, so I wait for the handler.

Another option would be a single-threaded executor for queued handlers while requests still go out concurrently. That orders the handling but not what the server sees, so it fixes only half of the problem.

The success and error paths in `onResponse` and `onErrorResponse` would otherwise be duplicated in the new listener. I move their bodies into two private helpers that take an optional latch. The public `onResponse` and `onErrorResponse` keep their signatures and call the helpers with no latch, so they behave as before. That covers an empty or null body turning into "Server Error", the `Log.i("Response", ...)` call, and the handler going to `exService`. The queued listener calls the same helpers with its latch. Messages and logging stay identical for both paths.

`sendRequest` has to accept the listeners instead of always passing `this`. That makes it possible to keep polling unchanged. `poll` runs its sends from the scheduler thread and is meant to skip the queue, so it passes the `BaseApi` object itself as both listeners. This needs care: inside the anonymous `Runnable` in `poll`, `this` is the runnable, so it has to be `BaseApi.this`. Polled replies are handled as soon as they arrive, exactly as now. They never touch a latch, so they neither wait for queued requests nor hold them up.

Pause is the main edge case. `pause` calls `worker.cancel(true)`, clears the queue, stops Volley and cancels every Volley request. A cancelled Volley request never calls either listener, so the latch of the request the worker is waiting on is never counted down. The wait ends only through the interrupt. `CountDownLatch.await` throws `InterruptedException`, which the loop already catches before breaking out. So the worker still ends on pause, whether it was blocked in `take` or waiting for a reply. The next `resume` starts a fresh worker with nothing in flight.

If a handler is already running on the pool when pause comes, it finishes on its own. Its `countDown` then hits a latch nobody waits on any more, which is harmless. `destroy` calls `pause` first, so no worker is left waiting when the executors shut down.

There is a trade-off I accept. The retry policy allows a 60 000 ms timeout per attempt and up to 100 retries with a multiplier of 1. A queued request that never gets an answer can therefore hold everything behind it for a very long time before Volley gives up and calls the error listener. I leave the policy alone, because it is shared with polls and the timing may be relied on. The serial behaviour is what was asked for, and a stuck request still ends, either in an error the delegate hears about or in a pause.

Several comments become false or incomplete and need mending. These are the class header that describes the worker, the `worker` field comment, the comment in `pause` about what the interrupt breaks, the comment in `run`, the comment in `sendRequest` that says the same object always listens, and the Javadoc on `request` and `poll`. `request` should now say that each queued request waits for the previous reply to be handled. `poll` should say that its sends ignore that ordering.

The only new import is `java.util.concurrent.CountDownLatch`. The new listener is a private inner class so it can reach `handleResponse`, `handleError` and the latch without widening anything. Callers see the same `request`, `poll`, `stopPoll`, `onResponse` and `onErrorResponse` signatures. The subclass's `onResponseHandler` is still called once per non-empty reply, and the runnable it returns runs on a pool thread.

A test should pin down the ordering. Queue two requests against a stub server that answers the second immediately and the first after a delay. Then check that the second is not sent before the first reply's handler has returned, and that the handlers run in queue order. A second test should make the first request fail and check that the delegate gets "Server Error" and the second request still goes out. A third should pause while a reply is outstanding and check that the worker exits, and that after `resume` a newly queued request is sent. A fourth should run a poll alongside a slow queued request and confirm that polled sends keep going out at their interval.

@@ -2,9 +2,11 @@
  * Abstract client that sends ServerRequests to the delegate's URL as Volley POSTs and hands the
  * answers to subclasses. The calls go init, then resume and pause as often as needed, then
  * destroy. init loads the stored user or asks the subclass to create one. resume starts Volley and
- * a worker that takes queued requests and sends them in order. pause stops the worker, drops
- * queued and in-flight requests and saves the user. Non-empty responses run the subclass's handler
- * on a pool thread. User-manager callbacks are reposted to the delegate through a Handler.
+ * a worker that takes queued requests and sends them one at a time, in order, each only after the
+ * reply to the one before has been handled. Polled requests skip that queue. pause stops the
+ * worker, drops queued and in-flight requests and saves the user. Non-empty responses run the
+ * subclass's handler on a pool thread. User-manager callbacks are reposted to the delegate through
+ * a Handler.
  */
 package gameapi;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,6 +80,7 @@
 
 	/**
 	 * The worker loop that resume started; pause interrupts it, so each resume leaves one worker.
+	 * At most one of the requests it sends is in flight at a time.
 	 */
 	private Future<?> worker;
 
@@ -144,9 +148,10 @@
 	public void pause(Context ctx) {
 		if (running) {
 			running = false;
-			// cancel(true) interrupts the worker blocked in take. Clearing the queue and
-			// cancelling every Volley request drops whatever was waiting, so nothing sent before
-			// the pause reports back after it.
+			// cancel(true) interrupts the worker, whether it is blocked in take or waiting for the
+			// reply to the request it sent; a cancelled Volley request never answers, so only the
+			// interrupt ends that wait. Clearing the queue and cancelling every Volley request
+			// drops whatever was waiting, so nothing sent before the pause reports back after it.
 			worker.cancel(true);
 			queue.clear();
 			volleyRequestQueue.stop();
@@ -183,26 +188,30 @@
 		while (running) {
 			try {
 				Log.i("Checking", "Request");
-				// take blocks until a request arrives, so requests go out one at a time in the
-				// order request added them.
+				// take blocks until a request arrives, and the wait below holds the next take back
+				// until the reply to this request has been handled, so requests go out one at a
+				// time in the order request added them and their replies are handled in that order.
 				final ServerRequest request = queue.take();
 				Log.i("Processing", "Request");
 				if (request != null) {
-					sendRequest(request);
+					QueuedReply reply = new QueuedReply();
+					sendRequest(request, reply, reply);
+					reply.awaitHandled();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// pause interrupts the wait; this worker ends, and resume starts the next one.
+				// pause interrupts the wait, whether in take or for a reply; this worker ends, and
+				// resume starts the next one.
 				break;
 			}
 			Thread.yield();
 		}
 	}
 
-	private void sendRequest(final ServerRequest serverRequest) {
-		// The same object serves as success and error listener, so every reply passes through
-		// onResponse or onErrorResponse.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, gameApiDelegate.requestUrl(), this, this) {
+	private void sendRequest(final ServerRequest serverRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		// Queued requests pass a listener of their own that also wakes the worker; polls pass this
+		// object, so their replies go straight through onResponse or onErrorResponse.
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, gameApiDelegate.requestUrl(), listener, errorListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -224,25 +233,86 @@
 
 	@Override
 	public void onResponse(String response) {
-		// A null or empty body counts as an error. Otherwise the subclass's handler runs on the
-		// pool, off the thread Volley delivers on.
+		handleResponse(response, null);
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		handleError(null);
+	}
+
+	/**
+	 * A null or empty body counts as an error. Otherwise the subclass's handler runs on the pool,
+	 * off the thread Volley delivers on. When handled is given it is counted down once the reply
+	 * has been dealt with: at once for an error, after the subclass's handler has finished
+	 * otherwise.
+	 */
+	private void handleResponse(String response, final CountDownLatch handled) {
 		if (response == null || response.length() == 0) {
-			gameApiDelegate.onResponseError("Server Error");
+			handleError(handled);
 		} else {
 			Log.i("Response", response);
-			exService.execute(onResponseHandler(response));
-		}
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		// A failed request, such as a timeout or an error status, is reported like an empty answer.
-		gameApiDelegate.onResponseError("Server Error");
+			final Runnable responseHandler = onResponseHandler(response);
+			if (handled == null) {
+				exService.execute(responseHandler);
+			} else {
+				exService.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							responseHandler.run();
+						} finally {
+							handled.countDown();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A failed request, such as a timeout or an error status, is reported like an empty answer.
+	 */
+	private void handleError(CountDownLatch handled) {
+		try {
+			gameApiDelegate.onResponseError("Server Error");
+		} finally {
+			if (handled != null)
+				handled.countDown();
+		}
+	}
+
+	/**
+	 * Listener for the reply to one request the worker sent. The worker waits on it until that
+	 * reply has been handled before it takes the next request.
+	 */
+	private class QueuedReply implements Response.Listener<String>, Response.ErrorListener {
+
+		private final CountDownLatch handled = new CountDownLatch(1);
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(response, handled);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(handled);
+		}
+
+		/**
+		 * Blocks until the reply has been handled. A request that pause cancels never answers, so
+		 * the wait then ends only through the interrupt pause sends.
+		 */
+		void awaitHandled() throws InterruptedException {
+			handled.await();
+		}
 	}
 
 	/**
 	 * Null is refused and returns false. Requests added while paused wait in the queue until the
-	 * next resume.
+	 * next resume. Queued requests are sent one at a time in the order they were added; each waits
+	 * until the reply to the one before has been handled.
 	 */
 	protected boolean request(final ServerRequest request) {
 		boolean added = false;
@@ -255,13 +325,14 @@
 
 	/**
 	 * The first send is immediate (delay 0), then one every interval. These sends skip the queue
-	 * and go out from the scheduler thread. Keep the returned future for stopPoll.
+	 * and its ordering: they go out from the scheduler thread without waiting for queued requests,
+	 * and their replies are handled as soon as they arrive. Keep the returned future for stopPoll.
 	 */
 	protected ScheduledFuture<?> poll(final ServerRequest request, long interval, TimeUnit timeUnit) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				sendRequest(request);
+				sendRequest(request, BaseApi.this, BaseApi.this);
 			}
 		};
 		ScheduledFuture<?> future = exScheduler.scheduleAtFixedRate(runnable, 0, interval, timeUnit);
